Two misuses of this dialog binding fail with unhelpful exceptions. Asking to attach without a parent view ends in a bare null dereference. Binding a view whose root is not a LinearLayout ends in an unlabelled cast failure. Both should say plainly what is wrong with the call, and keep their current exception types.

In the three-argument `inflate`, the layout is always inflated with `false`, and the root is only attached through `parent.addView(root)` when `attachToParent` is set. The comment already notes that this path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree first. It then dies on `addView` with a NullPointerException that names no layout and no argument. In `bind`, the final `(LinearLayout) rootView` cast is the only place the root type matters. A wrong root gives a ClassCastException whose text comes from the runtime and does not mention this dialog.

I keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages and the timing change. Switching to IllegalArgumentException would be more idiomatic, but it would break any caller that catches the current types. The parent check moves ahead of the inflation, so the misuse fails before any work is done.

The root check stays exactly where the cast is, after all three `findChildViewById` lookups. A root that is both the wrong type and missing a child therefore still reports the missing child id first, as it does today. I reword the comment above the cast so it says the root is checked as well as cast there. `inflate(inflater, parent, true)` with a real parent, and every call with `attachToParent` false, behave as before. A test should pin both new messages and show that a missing child still wins over a wrong root type.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at the `addView` call whose message names no layout and no argument. After the change, it throws NullPointerException with "attachToParent is true but no parent was given for hs_dialog_save_pic" before inflating. Take `bind` on a FrameLayout that holds all three children. Today it throws the runtime's cast message. After the change, it throws ClassCastException with "Root view of hs_dialog_save_pic must be a LinearLayout but is android.widget.FrameLayout".

@@ -57,7 +57,12 @@
     public static HsDialogSavePicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, is used only for layout params. The root joins the parent only
-        // through the addView that follows, which needs a non-null parent.
+        // through the addView that follows, which needs a non-null parent, so a missing parent
+        // is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for hs_dialog_save_pic");
+        }
         View root = inflater.inflate(R.layout.hs_dialog_save_pic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,7 +95,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every child lookup has passed.
+            // The root is checked and cast to LinearLayout only here, after every child lookup
+            // has passed, so a missing child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of hs_dialog_save_pic must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new HsDialogSavePicBinding((LinearLayout) rootView, closeIV, savePicTV,
                     scanPicTV);
         }
